The interstitial test only compares totals after all 100 clicks. It never checks that the interstitial a given click causes belongs to that click. A click whose draw is above 15 but loads nothing can be hidden by another click that loads twice. A load logged with a different value than the one drawn also goes unnoticed, and so does a click that draws twice or not at all. The test should judge every click by its own log entries: one draw each time, and exactly one matching load and one shown ad when the draw is above 15.

The interstitial test presses the four buttons 100 times through `click(BUTTONS[i % 4])`. Only after the loop does it read `ShadowLog.getLogs()`. It counts draws above 15 under the tag "randAnim Interstitial", loads under "Loading Interstitial..", and shown ads under "InterstitialAd". It then asserts `above == loads` and `loads == shown`. It also asserts that any load it sees carries a value above 15, and that at least one draw went above 15. The comment above the counting promises more than that: "Each logged value above 15 must match exactly one load and one shown ad". Three totals cannot keep that promise.

Here is a concrete case. Click A draws 20 and logs neither a load nor a shown ad. Click B draws 30 and logs "Loading Interstitial.." twice, each with 30, plus two "InterstitialAd" entries. The totals are above = 2, loads = 2 and shown = 2, and both loads are above 15, so every assertion passes. Per click, though, the activity failed once and doubled up once. A similar gap hides a load logged with the wrong value. If the draw was 20 and the load logs 40, the old check only asks whether 40 is above 15. Nothing ties the load to the draw that caused it. It also never checks that each click draws at all. A button that skips the draw lowers `above`, and the only thing that notices is the probabilistic `above > 0`.

So the test should look at each click on its own. I want the log entries of a single click, then assertions about exactly those entries. The cleanest way to get them is to call `ShadowLog.reset()` before each click. After that, whatever `ShadowLog.getLogs()` returns belongs to that click alone. The other option I considered is to walk the full log after all 100 clicks and split it at each "randAnim Interstitial" entry. That depends on the draw always being logged before its load and shown ad, and it puts the decision about where a click ends into parsing. Resetting per click uses the click itself as the boundary, which is what the test really means.

Reading entries by tag now happens several times per click, so it belongs in a small private helper next to `click()`. The helper returns the messages logged under a tag, in order. Returning the message strings rather than counts lets the test compare the drawn value with the loaded value directly. The helper is `static` because it only reads `ShadowLog`. It could use `ShadowLog.getLogsForTag`, but mapping items to messages in one loop matches how the test already walks `ShadowLog.LogItem`, and it keeps the comparison to a plain list of strings. That needs `java.util.List` and `java.util.ArrayList`.

The assertions for each click are as follows. The "randAnim Interstitial" list must have exactly one entry. If that value parses above 15, the "Loading Interstitial.." list must equal the drawn list, meaning one load logged with the same value, and there must be exactly one "InterstitialAd" entry. Otherwise the load list must be empty and there must be no shown ad. With the earlier example, click A draws ["20"], so the expected load list ["20"] is compared with [] and the test fails on that click. Click B draws ["30"] but has ["30", "30"] loads and also fails. Under the old lines both passed together.

Every old check must survive. A load with a value of 15 or less still fails: if the draw is 15 or less, the else branch forbids any load, and if the draw is above 15, the load must equal it. Matching counts of draws above 15, loads and shown ads still hold, now per click, which implies the totals. `above > 0` keeps its meaning: one draw above 15 somewhere in the 100 clicks. The loop becomes 25 rounds over `BUTTONS`, so each button is still pressed 25 times in the same order that `i % 4` gave. The comment on `BUTTONS` mentions `i % 4`, so that reference has to change to describe rounds.

The per-click reset brings one new risk. The old test also counted whatever launch itself logged, because `getLogs()` read everything since setup. If launch logged a load, the old test would have counted it against the draws. The first reset would now throw those entries away unseen. To keep launch covered, the test first asserts that none of the three tags has been logged yet. Launching probably draws nothing, since the comments describe the draw as coming from clicks. That is the reading the old equal totals supported, because a lone launch-time load with no matching draw would have broken `above == loads`.

Timing is the other risk. The old test read the logs only after all 100 clicks, so an ad shown from a callback posted to the main looper had time to catch up. Now I read right after each click, which could see the load before the show. To avoid a false failure I call `ShadowLooper.idleMainLooper()` after each click and before reading. Under Robolectric's looper modes this runs whatever the click posted. If the activity shows the ad synchronously, idling changes nothing.

I keep the idle call in the interstitial test and do not move it into `click()`. The other tests assert on the next started intent and the latest toast immediately after a click. Running posted work there could start extra activities or toasts that those tests never expected. `click()` therefore stays exactly as it is, and the rate-us, share, YouTube and start tests are untouched.

The one-draw-per-click assertion is the strictest new claim. The old comment says the 100 clicks press each button 25 times and the old loop mixes all four buttons into the same totals, so all four buttons probably feed the draw. If one of them did not, the old `above > 0` would only have hidden it. Stating it outright is a sharpening.

For a single click the traces are simple. With a draw of 12, the new test sees drawn = ["12"], loads = [] and shown = 0, and passes. Under the old code that click only added nothing to the totals. With a draw of 16, the new test needs loads = ["16"] and shown = 1. The old test would have accepted loads = ["16", "16"] if some earlier draw above 15 had logged no load. The boundary is unchanged: 15 counts as "15 or less", because the comparison stays `> 15`.

`Integer.parseInt` on the drawn message is only reached after the size check, so `drawn.get(0)` always exists. A non-numeric message would still throw, as it did before. Comparing `drawn` with `loads` as lists gives a failure message that shows both values, which is more useful than two mismatched totals.

The new imports are `ShadowLooper`, next to the other `org.robolectric.shadows` imports, and the two `java.util` types, placed after the Robolectric block. Nothing outside this test class depends on its members, so the private helper and the renamed loop variables affect no one else.

@@ -27,16 +27,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TranquilMATest {
     private static final String PKG = "com.britenex.imo.videorecorder.imovideorecorder";
     /**
-     * Order matters: it pairs with the labels in opensWithFourButtonsAndBanner and with i % 4 in
-     * the interstitial test.
+     * Order matters: it pairs with the labels in opensWithFourButtonsAndBanner, and the
+     * interstitial test presses the buttons in this order in every round.
      */
     private static final int[] BUTTONS = {R.id.bt_start, R.id.rateUsBtn, R.id.shareBtn, R.id.youtubeBtn};
     private static final String WEB = "http://play.google.com/store/apps/details?id=" + PKG;
@@ -61,6 +65,15 @@
         // Returns null if the click started nothing, and removes the intent it returns, so each
         // call sees only its own click.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Messages logged under tag since the logs were last reset, in the order they were logged. */
+    private static List<String> messages(String tag) {
+        List<String> found = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.tag.equals(tag)) found.add(item.msg);
+        }
+        return found;
     }
 
     @Test
@@ -135,26 +148,41 @@
 
     @Test
     public void aboveFifteenLoadsAnInterstitialThatIsShown() {
-        // With i % 4, the 100 clicks press each button 25 times; for example, i = 5 gives
-        // rateUsBtn.
-        for (int i = 0; i < 100; i++) {
-            click(BUTTONS[i % 4]);
-        }
-        int above = 0, loads = 0, shown = 0;
-        // Each logged value above 15 must match exactly one load and one shown ad, as the two
-        // equalities below require.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.tag.equals("randAnim Interstitial") && Integer.parseInt(item.msg) > 15) above++;
-            if (item.tag.equals("Loading Interstitial..")) {
-                // A load logged with a value of 15 or less fails the test.
-                assertTrue(Integer.parseInt(item.msg) > 15);
-                loads++;
+        // Launching draws nothing, so every entry read below comes from a click.
+        assertTrue(messages("randAnim Interstitial").isEmpty());
+        assertTrue(messages("Loading Interstitial..").isEmpty());
+        assertTrue(messages("InterstitialAd").isEmpty());
+
+        // 25 rounds over BUTTONS press each button 25 times, 100 clicks in all. Every click is
+        // judged on its own entries, so a click that loads twice cannot cover one that loads
+        // nothing.
+        int above = 0;
+        for (int round = 0; round < 25; round++) {
+            for (int id : BUTTONS) {
+                // Cleared so the entries read below belong to this click alone.
+                ShadowLog.reset();
+                click(id);
+                // Runs whatever the click posted, so an ad shown from a callback is logged before
+                // the entries are read.
+                ShadowLooper.idleMainLooper();
+                List<String> drawn = messages("randAnim Interstitial");
+                List<String> loads = messages("Loading Interstitial..");
+                int shown = messages("InterstitialAd").size();
+                // Every click draws exactly one value.
+                assertEquals(1, drawn.size());
+                if (Integer.parseInt(drawn.get(0)) > 15) {
+                    above++;
+                    // One load, logged with the value this click drew, and one shown ad.
+                    assertEquals(drawn, loads);
+                    assertEquals(1, shown);
+                } else {
+                    // A value of 15 or less neither loads nor shows an interstitial.
+                    assertTrue(loads.isEmpty());
+                    assertEquals(0, shown);
+                }
             }
-            if (item.tag.equals("InterstitialAd")) shown++;
         }
         // Needs at least one draw above 15 across the 100 clicks.
         assertTrue(above > 0);
-        assertEquals(above, loads);
-        assertEquals(loads, shown);
     }
 }
